A fragment marked visible before its onCreate has run never gets startHint, because the hint is simply dropped. Its first screen is therefore never started, yet hiding it later still calls endHint. A hint arriving after onCreate, but before the views exist or after they are destroyed, calls startHint too early.

The visible hint should take effect once the fragment's views are in place, with isReceiver turning true at that moment. If the fragment is hidden again before that, the waiting start should be forgotten without an endHint of its own. Hints on a fragment already on screen should behave as today.

The trouble sits in setUserVisibleHint. After the super call it checks isCreated and returns at once when that is false, whichever way the hint points. The comment on isCreated says so openly: any hint delivered before onCreate is ignored. That protects subclasses from running on an uncreated fragment, but it also throws the information away, and nothing in this method brings it back later.

For a hidden hint the loss is harmless, since there is nothing to end. For a visible hint it matters. The platform's pager adapters normally mark the current page visible before the transaction that creates it is carried out, so the first page is exactly the one whose hint disappears. MainTabActivity2 also calls setUserVisibleHint(true) on fragments directly, and whether that lands before or after creation probably depends on when its transaction runs.

Take a fresh fragment that receives true, is then created and started, and later receives false. Under the present lines the first call finds isCreated false and returns, so isReceiver stays false and startHint is not called. The later false finds isCreated true and calls endHint. The subclass sees an end with no beginning, and whatever it does on becoming visible never happens for that first showing.

The opposite mistake exists too. isCreated becomes true in onCreate, which is well before a fragment has a view. A true hint in that gap calls startHint straight away, and a subclass that touches its widgets there finds them unset. The same happens after the view is destroyed while the instance lives on, as with a detached page: isCreated is still true, so startHint runs against widgets that belong to a discarded view.

Both cases have one cause: isCreated is the wrong question for a visible hint. What matters is whether the views are ready, and if they are not, the hint should wait and not vanish. So I keep isCreated as it is, because subclasses can read it, and give the visible side its own readiness flag, together with a note that a start is being held.

The moment of delivery needs some care. Replaying from this class's onActivityCreated is tempting, but it would run inside the subclass's super call, before the subclass has finished its own setup. FragmentTodyRemind, for one, calls super.onActivityCreated first and showLoadingView afterwards. onStart comes after the whole onActivityCreated chain has returned, so a held start delivered there meets a fully prepared fragment.

I also consider asking getUserVisibleHint in onStart rather than remembering the hint. The platform reports true there by default, even for a fragment that nobody has ever marked visible. That would start every fragment placed outside a pager, and it would start again on every return from the background. Remembering only a hint that actually arrives through setUserVisibleHint avoids both, and clearing it on delivery means one held hint produces one startHint.

With the new lines the same sequence reads differently. The early true finds isViewReady false and sets isStartHeld. onStart sets isViewReady, sees the held start, clears it, sets isReceiver and calls startHint. The later false finds nothing held and isCreated true, so it calls endHint. The subclass gets one start and one end, in that order.

Now take true followed by false before onStart. The start is held and then withdrawn, and since nothing has begun, endHint stays silent as well. When onStart arrives there is nothing to deliver. If onCreate already lies behind both hints, the present lines call startHint and endHint back to back on a fragment without views, so skipping the pair is a deliberate difference.

One corner needs an extra flag. Suppose a fragment has been started, loses its view without being marked hidden, gets another true that is held, and then gets false. Dropping the held start alone would leave the earlier startHint without its end. isHintStarted remembers that a start is still open, so the hidden hint in that case still reaches endHint while the held one is forgotten.

I am careful not to tidy more than this. A true hint on a ready fragment calls startHint every time, even twice in a row, because a host that only ever sends true may rely on that to refresh a reselected tab. Likewise a false hint on a created fragment with no start held still calls endHint, even if the fragment has never been shown. Suppressing either would be a separate decision with its own risk.

Readiness is taken back in onDestroyView, so a page that is detached and later attached again holds its next visible hint until the new view has been started. Merely stopping and restarting does not touch the flag, and onStart then finds no held start, so coming back from the background triggers nothing new. A view rebuilt without any fresh hint gets no extra startHint either, which matches what the hint logic does now.

The visible consequence for subclasses is that startHint now runs on a first showing where it used to be skipped, and isReceiver turns true at that delivery. A subclass that works around the old gap by loading its first page itself may now load twice, so the startHint overrides still have to be checked for that. The comments on isCreated, isReceiver and the two hooks, along with the header, have to describe the new timing, since they promise the old one.

A test with a small recording subclass should pin down the order of calls. True before creation gives no call until onStart and then exactly one startHint with isReceiver true. True then false before onStart gives no calls at all. True after onDestroyView waits for the next onStart. Two true hints on a started fragment still give two startHint calls, and a start left open when the view goes away is still closed by a later false.

@@ -2,8 +2,10 @@
  * Provides shared behaviour for the app's fragments. onCreate caches the host context, the
  * application and the static login user, then applies the immersive window style. The host-created
  * and login-result callbacks both lead into the overridable handleUserData hook. Visibility
- * changes reach subclasses through the abstract startHint and endHint, but only once onCreate has
- * run. The status-view helpers drive mEmptyLayout and do nothing while it is unset.
+ * changes reach subclasses through the abstract startHint and endHint. A visible hint that arrives
+ * while the views are not in place is held and delivered from onStart; a hidden hint is passed on
+ * once onCreate has run, unless it only withdraws a held start. The status-view helpers drive
+ * mEmptyLayout and do nothing while it is unset.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -39,29 +41,76 @@
     public EmptyLayout mEmptyLayout;
     public Context baseContext;
     /**
-     * Set in onCreate; setUserVisibleHint ignores any hint delivered before then, so startHint and
-     * endHint never run on an uncreated fragment.
+     * Set in onCreate; endHint never runs before then. startHint waits longer, until isViewReady is
+     * set as well.
      */
     protected boolean isCreated = false;
     protected boolean isLoaded = false;
     /**
-     * Becomes true the first time the fragment is shown after creation; nothing in this class sets
-     * it back to false.
+     * Becomes true the first time startHint is delivered, just before the call; nothing in this
+     * class sets it back to false.
      */
     protected boolean isReceiver = false;
+    /**
+     * True from onStart until onDestroyView. Stopping the fragment does not clear it, because the
+     * views stay usable then.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a visible hint waits for the views. Cleared when onStart delivers it or when a
+     * hidden hint withdraws it.
+     */
+    private boolean isStartHeld = false;
+    /**
+     * True from a delivered startHint until the next endHint, also when the view is destroyed in
+     * between.
+     */
+    private boolean isHintStarted = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            handleShown();
+        } else {
+            handleHidden();
+        }
+    }
+
+    /**
+     * Delivers startHint at once if the views are in place, otherwise leaves it to onStart.
+     */
+    private void handleShown() {
+        if (!isViewReady) {
+            isStartHeld = true;
+            return;
+        }
+        deliverStart();
+    }
+
+    /**
+     * Forgets a held start and calls endHint, except where there is nothing to end.
+     */
+    private void handleHidden() {
+        boolean wasHeld = isStartHeld;
+        isStartHeld = false;
         if (!isCreated) {
             return;
         }
-        if (isVisibleToUser) {
-            isReceiver = true;
-            startHint();
-        } else {
-            endHint();
-        }
+        // The held start never reached the subclass. Unless an earlier one is still open, an
+        // endHint here would have no matching startHint.
+        if (wasHeld && !isHintStarted) {
+            return;
+        }
+        isHintStarted = false;
+        endHint();
+    }
+
+    private void deliverStart() {
+        isStartHeld = false;
+        isReceiver = true;
+        isHintStarted = true;
+        startHint();
     }
 
     public void findActionBar() {
@@ -92,6 +141,20 @@
         // from onActivityResult instead.
         if (AppApplication.userInfoVo != null) {
             handleUserData();
+        }
+    }
+
+    /**
+     * Marks the views as ready and delivers a visible hint that arrived too early.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the subclass's whole onActivityCreated has returned, including whatever it sets up
+        // after its super call, so startHint can rely on it.
+        isViewReady = true;
+        if (isStartHeld) {
+            deliverStart();
         }
     }
 
@@ -174,6 +237,16 @@
         return ((BaseActivity) mActivity).isLogin(btn, isLoadColor);
     }
 
+    /**
+     * Makes later visible hints wait again, until a new view has been created and started.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, for example when a pager detaches the page.
+        isViewReady = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,10 +274,15 @@
     }
 
     /**
-     * Called when the fragment becomes visible after onCreate; endHint is called when it is hidden
-     * again.
+     * Called when the fragment is marked visible and its views are in place. If the hint comes
+     * earlier, the call is made from onStart, after onActivityCreated has finished. Repeated
+     * visible hints on a started fragment each lead to a call.
      */
     public abstract void startHint();
 
+    /**
+     * Called when the fragment is marked hidden after onCreate. It is skipped when the hidden hint
+     * only withdraws a start that was still waiting for the views.
+     */
     public abstract void endHint();
 }
